The pupil's status in a class (statutElev) and the moment it applies from (deLaOperatieElev) can only be set one field at a time, and nothing checks them. A status can sit without a date, or carry a date outside the period in which the pupil belongs to the class, or earlier than the status it replaces. Callers also cannot ask whether the association is in force at a given moment, or which status applies then. We need a checked way to record a status change as one step, plus queries for validity and status at a moment. The existing plain accessors must keep working.

Right now the entity holds the pupil's status in the class as two unrelated scalar fields, statutElev and deLaOperatieElev. Each has a plain getter and setter, and the field comment says no constructor touches them. Whoever fills them in calls two setters in whatever order they like, and nothing ties the pair together. A status with no date, a date with no status, or a date that lies outside the pupil's time in the class are all accepted without complaint.

The association already carries its own period in the inherited fields deLa and panaLa. So the entity has everything it needs to judge whether a status date makes sense, and it never uses it. Every caller that wants to know "is this pupil in this class on day X" or "what was the pupil's status on day X" has to compare timestamps itself. That invites copies of the same comparison that disagree at the edges, for example on whether the last day counts.

The deLaOperatieElev getter also hands out the stored Timestamp itself, as its comment says. A caller that adjusts the returned object, or keeps mutating the object it passed in, silently shifts the entity's status date. For a value that is supposed to mark a point in the pupil's history, that is fragile.

I want to give the entity its own behaviour around this pair. There will be one query for whether the association is in force at a moment. There will be one operation that records a status together with its moment and checks it. There will be a query for the status in force at a moment, a way to tell whether a status is recorded at all, and a way to clear both fields together.

I am deliberately not changing the existing setters or getters. The class is loaded and queried reflectively: the DAO builds criteria on AsocElevFormatiune.class, and the properties are probably filled by the persistence layer through those setters. If setStatutElev or setDeLaOperatieElev started throwing or copying, loading rows with historical or partial data could break. So the plain accessors stay exactly as they are, and the checked path is a separate method, schimbaStatut. For the same reason the new queries avoid the get prefix. esteInVigoareLa, statutLa and areStatut take parameters or use other verbs, so bean introspection will not mistake them for new properties.

For esteInVigoareLa the rule is this. A null moment gives false. An association without deLa is never in force, because without a start it is not clear what "in force" would mean. A moment before deLa gives false. When panaLa is null the association is open-ended, so any moment from deLa on gives true. Otherwise the moment must not be after panaLa, which means panaLa itself still counts. I pick an inclusive end because "pana la" reads as "up to and including", and I write that into the Javadoc so nobody has to guess. The comparisons use before and after on the argument. These compile whether the inherited fields are Timestamps or plain Dates, which is probably Timestamps given how the rest of the class passes them around.

schimbaStatut rejects a null or blank status. It rejects a moment for which esteInVigoareLa is false, which also covers a null moment. It rejects a moment strictly earlier than the status already recorded, so a status history only moves forward; an equal moment is allowed, to correct the status on the same date. It throws IllegalArgumentException with a short Romanian message. Only after all three checks pass does it assign both fields. A rejected call therefore leaves the previous pair untouched, rather than half-updated as two setter calls could.

When it stores the moment, schimbaStatut keeps a copy of the Timestamp, nanoseconds included, through a small private helper. The argument is already known to be non-null at that point, so the helper needs no null branch. That way the caller's object and the entity's value no longer share state on this path. I mend the getter comment to say that the getter still returns the stored object, and that setDeLaOperatieElev still stores whatever it is given; only schimbaStatut copies.

statutLa returns the recorded status only when a full pair is recorded, the association is in force at the moment, and the moment is not before deLaOperatieElev. In every other case it returns null, which fits how the class already represents "no status". areStatut reports whether both fields are set. anuleazaStatut clears both at once, so clearing cannot leave a dangling date either.

An example: deLa is 2023-09-11 00:00 and panaLa is 2024-06-21 00:00. Today a caller can call setStatutElev("transferat") and setDeLaOperatieElev(2024-07-01), and the entity holds a status dated after the pupil left the class. With the new path, schimbaStatut("transferat", 2024-07-01) throws, because esteInVigoareLa(2024-07-01) is false, and the fields keep whatever they held. schimbaStatut("transferat", 2024-06-21 00:00) is accepted because the end is inclusive.

A second example: after schimbaStatut("repetent", 2024-02-01), statutLa(2024-01-15) gives null, because the status did not yet apply. statutLa(2024-03-01) gives "repetent", and statutLa(2024-07-01) gives null because the association has ended. A later call schimbaStatut("transferat", 2024-01-20) throws, because it is earlier than the recorded 2024-02-01.

The comments have to follow. The class header describes only plain accessors, so it gains a sentence about the checked pair and the period queries. The field comment says the two fields stay null until their setters are called, which is no longer the whole story, since schimbaStatut and anuleazaStatut also set them. I add a short note above getStatutElev saying that the plain accessors do no checking. The first constructor's remark that both are left null stays true and needs nothing.

Tests should pin down the boundaries of esteInVigoareLa: exactly deLa, exactly panaLa, one millisecond past panaLa, null panaLa, null deLa and a null moment. They should check that each rejection in schimbaStatut leaves both previous values in place. They should check that mutating the Timestamp passed to schimbaStatut afterwards does not change getDeLaOperatieElev, that an equal date is accepted as a correction, and that statutLa returns null before the status date and after panaLa. Finally, a plain setter round trip should still store null and foreign objects unchanged.

@@ -3,7 +3,8 @@
  * deLaOperatieElev, each read and written through a plain getter and setter. The constructors
  * assign inherited fields directly and store the given sets by reference. The class Javadoc tags
  * match the class entries in AsocElevFormatiune$__attributeRepository, which also lists the
- * getters of the added properties.
+ * getters of the added properties. Besides the plain accessors, a status change can be recorded
+ * as one checked pair, and the association period and the status can be queried for a moment.
  */
 package ro.dalviro.bdne.model.elev;
 
@@ -30,8 +31,8 @@
 	private Set limbaModernaElev;
 	
 	/**
-	 * No constructor sets statutElev or deLaOperatieElev; they stay null until their setters are
-	 * called.
+	 * No constructor sets statutElev or deLaOperatieElev; they stay null until their setters,
+	 * schimbaStatut or anuleazaStatut are called. The last two always change both fields together.
 	 */
 	private String statutElev;
 	private java.sql.Timestamp deLaOperatieElev;
@@ -88,6 +89,24 @@
 	}	
 
 	/**
+	 * Tells whether the association is in force at the given moment: the moment is not before
+	 * deLa and, when panaLa is set, not after panaLa (panaLa itself still counts). An association
+	 * without deLa is never in force, and a null moment gives false.
+	 */
+	public boolean esteInVigoareLa(java.sql.Timestamp moment)
+	{
+		if (moment == null || this.deLa == null)
+		{
+			return false;
+		}
+		if (moment.before(this.deLa))
+		{
+			return false;
+		}
+		return this.panaLa == null || !moment.after(this.panaLa);
+	}
+
+	/**
 	 * Set deficientaElevs;
 	 * 
 	 * @return Set deficientaElevs
@@ -117,6 +136,10 @@
 	public void setLimbaModernaElev(Set limbaModernaElev) {
 		this.limbaModernaElev = limbaModernaElev;
 	}
+	/**
+	 * Plain accessors: the setters store any value, including null, without checking it against
+	 * deLaOperatieElev or the association period. Use schimbaStatut for a checked change.
+	 */
 	public String getStatutElev() {
 		return statutElev;
 	}
@@ -125,7 +148,8 @@
 	}
 	/**
 	 * Returns the stored Timestamp itself, so changing the returned object changes this entity's
-	 * value too.
+	 * value too. setDeLaOperatieElev also stores the given object as it is; only schimbaStatut
+	 * stores a copy.
 	 */
 	public java.sql.Timestamp getDeLaOperatieElev() {
 		return deLaOperatieElev;
@@ -134,4 +158,73 @@
 		this.deLaOperatieElev = deLaOperatieElev;
 	}
 
+	/**
+	 * Records a new status of the pupil together with the moment from which it applies. The
+	 * moment must fall within the association period (see esteInVigoareLa) and must not be
+	 * earlier than the moment of the status already recorded. A rejected call leaves both fields
+	 * as they were. The Timestamp is copied, so later changes to the argument do not reach this
+	 * entity.
+	 *
+	 * @throws IllegalArgumentException when the status is empty or the moment is rejected
+	 */
+	public void schimbaStatut(String statutNou, java.sql.Timestamp deLaData)
+	{
+		if (statutNou == null || statutNou.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Statutul elevului nu poate fi gol");
+		}
+		if (!esteInVigoareLa(deLaData))
+		{
+			throw new IllegalArgumentException("Data statutului nu se afla in perioada asocierii elevului cu clasa");
+		}
+		if (this.deLaOperatieElev != null && deLaData.before(this.deLaOperatieElev))
+		{
+			throw new IllegalArgumentException("Data statutului este anterioara statutului curent");
+		}
+		this.statutElev = statutNou;
+		this.deLaOperatieElev = copiaza(deLaData);
+	}
+
+	/**
+	 * Returns the recorded status if it applies at the given moment: both statutElev and
+	 * deLaOperatieElev are set, the moment is not before deLaOperatieElev and the association is
+	 * in force at that moment. Otherwise returns null.
+	 */
+	public String statutLa(java.sql.Timestamp moment)
+	{
+		if (this.statutElev == null || this.deLaOperatieElev == null)
+		{
+			return null;
+		}
+		if (!esteInVigoareLa(moment) || moment.before(this.deLaOperatieElev))
+		{
+			return null;
+		}
+		return this.statutElev;
+	}
+
+	/**
+	 * Tells whether a complete status is recorded, that is both statutElev and deLaOperatieElev.
+	 */
+	public boolean areStatut()
+	{
+		return this.statutElev != null && this.deLaOperatieElev != null;
+	}
+
+	/**
+	 * Clears the status and its moment together.
+	 */
+	public void anuleazaStatut()
+	{
+		this.statutElev = null;
+		this.deLaOperatieElev = null;
+	}
+
+	private static java.sql.Timestamp copiaza(java.sql.Timestamp sursa)
+	{
+		java.sql.Timestamp copie = new java.sql.Timestamp(sursa.getTime());
+		copie.setNanos(sursa.getNanos());
+		return copie;
+	}
+
 }
